The bottom navigation is meant to be able to slide out of view and back in, and the skin already has the slide animations for it. Nothing outside the skin can trigger them, though, so an app cannot hide the bar while content scrolls or show it again afterwards. Please make hiding and showing available from the skin, along with a way to ask whether the bar is currently hidden. Repeated hide or show requests should be harmless. Interrupting one slide with the other should always leave the bar exactly in place or exactly one bar height below.

The skin has two private helpers, `downwardAnimation` and `upwardAnimation`. Each stops any running `transition` and builds a new `TranslateTransition` of `Duration.millis(1500)`. The downward helper moves the control by `control.getHeight()` and sets it unmanaged. The upward helper moves it by the negative height and sets it managed again. Nothing in the file calls either one, and both are private, so the sliding behaviour cannot be reached. The control creates this skin with `new BottomNavigationSkin(this)`, so an app can reach the skin through the control's `getSkin()` and cast it. A public entry point on the skin is therefore a natural place for the feature, without touching the control class.

Exposing the helpers as they stand is not enough, because both use `setByY`, which moves relative to wherever the control is at that moment. Take a height of 56. Hiding twice gives translateY 56 and then 112, so the bar drifts two heights down. Worse, `transition.stop()` leaves the node wherever it stopped. If a hide is interrupted at translateY 20 and show is called, `setByY(-56)` carries the bar to -36, which is above its resting place and overlaps the content. So the public methods need two things: absolute targets, and a remembered state.

My plan is to switch both helpers to `setToY`. Down goes to the slide distance and up goes to 0, so an interrupted slide always finishes at one of the two defined positions. With the same example, stopping at 20 and then showing ends at 0, and stopping partway up and hiding again ends at 56. This assumes the bar rests at translateY 0. I think that is right, since nothing else in the skin touches the translation, but it is worth checking against the styling.

A `hidden` flag, set inside the helpers, lets public `hide()` and `show()` ignore requests that would not change anything. An `isHidden()` getter reports the state. The flag changes when a slide starts, not when it ends, and that matches how the helpers change `managed` at the start. A show called in the middle of a hide therefore still goes through, because `hidden` is already true, and it reverses cleanly. A second hide in the middle of a hide is ignored, and the running transition continues to the same absolute target.

One more edge case is a hide before the first layout. At that point `control.getHeight()` is still 0, and the bar would "slide" by nothing while becoming unmanaged. A small helper, `slideDistance`, returns the height when it is positive and otherwise falls back to `control.prefHeight(-1)`. `computePrefHeight` in this skin already derives that value from the tallest managed item plus the insets. A related case is that the height can change while the bar is hidden, which leaves the target stale. I accept that for now, because the next show still returns to 0 exactly.

The 1500 ms literal appears twice, so I am moving it into a `SLIDE_DURATION` constant next to the other constants, where both helpers share it. This keeps the `Duration` import in use. I am keeping the existing comments about managed state, because they are still accurate. The upward comment, however, says the bar slides back up "by its height", which stops being strictly true after an interrupted slide, so I am rewording it to say the bar slides back to its resting place. The downward helper gets a short comment explaining why the target is absolute.

Other approaches I considered and rejected: animating the layout inside `layoutChildren`, or adding a property on the control. The first mixes sliding into sizing. The second would mean changing another class that I am not touching here. Public methods on the skin fit what the helpers were already written for. Nothing in layout, sizing, the action-item listener or the pseudo-class handling changes. Callers that only construct the skin see exactly the same behaviour as before.

A test should pin down several things. A single `hide()` on a laid-out bar of height 56 ends at translateY 56 with `isManaged()` false and `isHidden()` true. A second `hide()` leaves the target at 56. A `show()` after a partial hide ends at 0 with the bar managed again. A `show()` on a bar that was never hidden does nothing. A `hide()` before layout uses the preferred height rather than 0.

@@ -29,7 +29,10 @@
     private static final PseudoClass PSEUDO_CLASS_FIXED = 
                    PseudoClass.getPseudoClass("fixed");
     
+    private static final Duration SLIDE_DURATION = Duration.millis(1500);
+
     private TranslateTransition transition;
+    private boolean hidden;
 
     public BottomNavigationSkin(BottomNavigation control) {
         super(control);
@@ -40,6 +43,33 @@
         getChildren().setAll(getSkinnable().getActionItems());
         initializeListener(control);
         updatePseudoClass(control);
+    }
+
+    /**
+     * Slides the bottom navigation down out of view and takes it out of its parent's layout.
+     * Does nothing if it is already hidden or sliding out.
+     */
+    public void hide() {
+        if (!hidden) {
+            downwardAnimation(getSkinnable());
+        }
+    }
+
+    /**
+     * Slides the bottom navigation back into place and returns it to its parent's layout.
+     * Does nothing if it is already shown or sliding back in.
+     */
+    public void show() {
+        if (hidden) {
+            upwardAnimation(getSkinnable());
+        }
+    }
+
+    /**
+     * @return true if the last slide requested was a hide
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -153,8 +183,11 @@
         if (transition != null) {
             transition.stop();
         }
-        transition = new TranslateTransition(Duration.millis(1500), control);
-        transition.setByY(control.getHeight());
+        hidden = true;
+        transition = new TranslateTransition(SLIDE_DURATION, control);
+        // The target is absolute, so a slide that interrupts an unfinished one still ends one
+        // height below the resting place instead of drifting further.
+        transition.setToY(slideDistance(control));
         // Setting the control unmanaged makes its parent's layout ignore it while it slides down
         // by its height.
         control.setManaged(false);
@@ -165,11 +198,18 @@
         if (transition != null) {
             transition.stop();
         }
-        transition = new TranslateTransition(Duration.millis(1500), control);
-        transition.setByY(-control.getHeight());
+        hidden = false;
+        transition = new TranslateTransition(SLIDE_DURATION, control);
+        transition.setToY(0);
         // Setting the control managed again returns it to its parent's layout while it slides back
-        // up by its height.
+        // to its resting place.
         control.setManaged(true);
         transition.play();
     }
+
+    private double slideDistance(BottomNavigation control) {
+        // Before the first layout the height is still 0, so the preferred height is used instead.
+        double height = control.getHeight();
+        return height > 0 ? height : control.prefHeight(-1);
+    }
 }
